The reminder switch handler describes the screen twice, once for each switch position. Each branch sets the arrow, the status text, the content layout and both option panels. Each also has its own activation guard, and the two guards are mirror images of each other. The branches already differ in the order they touch the views. Any future change to one position has to be copied by hand into the other. I want one activation rule and one description of the display that both positions share. The visible results and the submitted values must stay exactly as they are today.

Today onCheckedChanged splits on `flag != true` into two long branches. The off branch submits "0" only when checkActivation equals "1". The on branch submits "1" only when checkActivation is not "1". Both set the field before calling submitActivation, so a repeated event finds the new value and does not submit again. After that, each branch fetches its own arrow drawable from the activity's resources and sets it as the left compound drawable of statusText. It sets a string from adapter.context, sets contentLayout's visibility and, when mode is not 0, sets optionPanel and repeatPanel as well. The off branch sets the text before hiding the content. The on branch sets it last. That ordering difference has no visible effect, but it shows the two halves are already drifting apart.

The cause is simply that the two switch positions were written as two scripts rather than as one rule applied to a boolean. Everything that differs between them is a choice between two values: up or down arrow, begin or stop text, VISIBLE or GONE. The activation guard reduces to one question: does the stored value already match the requested position?

I will make onCheckedChanged call two private helpers. submitIfChanged compares `"1".equals(checkActivation)` with the requested position. It returns early when they match. Otherwise it stores "1" or "0" and calls submitActivation. showSwitchState chooses the drawable, the string and the visibility with conditional expressions. It then applies them once, still only touching the option panels when mode is not 0. The comments that sat in the branches move onto the helpers so their meaning is kept. The header gains a sentence saying both positions share one rule and one drawing routine.

Another option is to keep the if/else and move only the common calls into a helper with many parameters. That still leaves two call sites that must agree on which drawable goes with which string, so it removes less risk. A single boolean argument makes a mismatched pair impossible. Keeping the activation check separate from the drawing also keeps the network-side effect apart from the view updates.

The activation rule has to behave exactly as before for every stored value, not only for "0" and "1". If checkActivation is null or some other string and the switch turns off, the old code does not submit, because the value is not "1". The new code computes active as false, sees it equals the requested false, and returns, so it also does not submit. If the value is null and the switch turns on, both versions store "1" and submit. When the row is built with an activated reminder, the switch is probably checked while checkActivation is already "1". Both versions then skip the submit and only draw. SettingsAdapter still constructs the listener with `new SwitchCheckedListener(this)` and registers it on switchButton, so the constructor and the interface method keep their signatures.

Two examples. First, checkActivation is "1", mode is 1, and the switch goes off. Under the present lines the field becomes "0" and submitActivation runs. The down arrow is drawn, the text becomes remind_switch_stop, and contentLayout, optionPanel and repeatPanel go GONE. Under the new lines, active is true and on is false, so the same store and submit happen. The same drawable, string and GONE visibility are then applied. Second, checkActivation is "0", mode is 0, and the switch goes on. Both versions store "1" and submit. They draw the up arrow and the remind_switch_begin text and show contentLayout, and neither touches the option panels.

A test should drive onCheckedChanged with each combination of stored value ("1", "0", null) and flag. It should assert how many times submitActivation is called and what checkActivation ends as. It should also check the visibility of the three layouts for mode 0 and mode 1, and check the string on statusText. A repeated off event after an off event should produce no second submit.

@@ -2,6 +2,7 @@
  * Reacts to the reminder switch in the settings list. It submits activation changes through
  * submitActivation, swaps the status arrow and text, and shows or hides the option panels. It
  * reaches all of these only through views that SettingsAdapter stored in the remind activity.
+ * Both switch positions share one activation rule and one routine that draws the status.
  */
 package com.jalvedex;
 
@@ -18,46 +19,38 @@
 	}
 
 	public void onCheckedChanged(CompoundButton buttoncompoundbutton, boolean flag) {
-		// Switching off submits activation "0" only when it is on.
-		if (flag != true) 
-				
-		{
-			if("1".equals(adapter.selfTestActivity.checkActivation)){
-			// The field changes before the submit call, so a repeated off event finds "0" and does
-			// not submit twice.
-			adapter.selfTestActivity.checkActivation="0";
-			adapter.selfTestActivity.submitActivation();
-			}
-			// The arrow drawn to the left of the status text points down when the switch is off
-			// and up when it is on.
-			Drawable drawable = adapter.selfTestActivity.getResources().getDrawable(R.drawable.direction_down);
-			adapter.selfTestActivity.statusText.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-			adapter.selfTestActivity.statusText.setText(adapter.context.getResources().getString(R.string.remind_switch_stop));
-			adapter.selfTestActivity.contentLayout.setVisibility(View.GONE);
-			// The option panels are touched only when mode is not 0; SettingsAdapter sets mode to
-			// 1 when it builds an option row.
-			if(adapter.selfTestActivity.mode!=0){
-				adapter.selfTestActivity.optionPanel.setVisibility(View.GONE);
-				adapter.selfTestActivity.repeatPanel.setVisibility(View.GONE);}
+		submitIfChanged(flag);
+		showSwitchState(flag);
+	}
 
-		} 
-		else 
-			
-		{
-			// Switching on submits activation "1" only when it is not on already (the row
-			// checks the switch of an activated reminder when it is built).
-			if(!"1".equals(adapter.selfTestActivity.checkActivation)){
-				adapter.selfTestActivity.checkActivation="1";
-				adapter.selfTestActivity.submitActivation();
-			}
-			Drawable drawable = adapter.selfTestActivity.getResources().getDrawable(R.drawable.direction_up);
-			adapter.selfTestActivity.statusText.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-			adapter.selfTestActivity.contentLayout.setVisibility(View.VISIBLE);
-			if(adapter.selfTestActivity.mode!=0){
-				adapter.selfTestActivity.optionPanel.setVisibility(View.VISIBLE);
-				adapter.selfTestActivity.repeatPanel.setVisibility(View.VISIBLE);
-				}
-			adapter.selfTestActivity.statusText.setText(adapter.context.getResources().getString(R.string.remind_switch_begin));
+	// Switching on submits activation "1" only when it is not on already (the row checks the
+	// switch of an activated reminder when it is built); switching off submits "0" only when it
+	// is on. The field changes before the submit call, so a repeated event finds the new value
+	// and does not submit twice.
+	private void submitIfChanged(boolean on) {
+		boolean active = "1".equals(adapter.selfTestActivity.checkActivation);
+		if (active == on) {
+			return;
+		}
+		adapter.selfTestActivity.checkActivation = on ? "1" : "0";
+		adapter.selfTestActivity.submitActivation();
+	}
+
+	// The arrow drawn to the left of the status text points up when the switch is on and down
+	// when it is off; the content and option panels show only when it is on. The option panels
+	// are touched only when mode is not 0; SettingsAdapter sets mode to 1 when it builds an
+	// option row.
+	private void showSwitchState(boolean on) {
+		Drawable drawable = adapter.selfTestActivity.getResources().getDrawable(
+				on ? R.drawable.direction_up : R.drawable.direction_down);
+		adapter.selfTestActivity.statusText.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+		adapter.selfTestActivity.statusText.setText(adapter.context.getResources().getString(
+				on ? R.string.remind_switch_begin : R.string.remind_switch_stop));
+		int visibility = on ? View.VISIBLE : View.GONE;
+		adapter.selfTestActivity.contentLayout.setVisibility(visibility);
+		if(adapter.selfTestActivity.mode!=0){
+			adapter.selfTestActivity.optionPanel.setVisibility(visibility);
+			adapter.selfTestActivity.repeatPanel.setVisibility(visibility);
 		}
 	}
 }
